Leaving autocomplete on the retailer detail screen shows a loading state and swaps the detail fragment back in 500 ms later. That delayed swap ignores the activity lifecycle. It still runs if the activity has been stopped or destroyed meanwhile, when fragment transactions are not safe, and a recreated activity forgets that it was due. Triggering the reload again during the wait also swaps the detail in twice.

The swap should happen only while the activity is started, exactly once per reload, and should still complete after the user returns or the activity is recreated. The 500 ms loading state stays.

showLoadingAndLoadDetail calls showLoadingState and then posts a lambda to a fresh Handler on the main looper with a delay of 500 ms. The lambda calls switchFragmentInActivity with a new RetailerDetailFragment. Neither the Handler nor the lambda is kept anywhere, so once the method returns, nothing can cancel the swap or even tell that one is due. That is the root of every symptom here.

The most serious case is an activity that stops during the wait. Suppose the reload starts at 0 ms and the user presses Home, so that onStop runs at 200 ms. The lambda still fires at 500 ms and attempts a fragment transaction on a stopped activity. If switchFragmentInActivity uses a plain commit, which is probable but should be checked, the fragment manager throws an IllegalStateException because its state is already saved. If it allows state loss, the swap can be silently lost instead. After a rotation, the lambda also keeps the destroyed activity alive until it runs and then acts on that old instance.

A second case is a repeated call. The autocomplete fragment remains in place until the swap, so another back press during the wait probably reaches this method again. With calls at 0 ms and 300 ms, the present lines swap at 500 ms and again at 800 ms, and the second swap throws away a detail fragment that has only just begun to load. With a pending flag checked first, the call at 300 ms returns at once and the single swap happens at 500 ms.

I will keep one Handler, one Runnable and a detailReloadPending flag as fields. The Runnable clears the flag and performs the swap. onStop removes the callback but leaves the flag set, and onStart posts the callback again if the flag is set. In the Home example, the callback is removed at 200 ms, nothing runs while the activity is stopped, and the swap comes 500 ms after the next onStart. Restarting the full delay is simpler than tracking the remainder, and the user still sees the same short loading state.

Checking isFinishing or isDestroyed inside the lambda would be smaller, but it is not enough. A stopped activity is neither finishing nor destroyed, so the unsafe transaction would still go ahead. Skipping the swap whenever the state is saved would avoid the exception, yet it would leave the user on the progress view with no reload coming. The work has to be deferred rather than dropped, and that is why the flag outlives the callback.

Recreation needs the flag to survive in the saved state. Otherwise the new activity probably shows the restored autocomplete fragment, and the user's request to go back is lost. I write the flag in onSaveInstanceState under its own key. onCreate reads it after initViews, sets the field and calls showLoadingState, and the onStart that follows posts the swap. An annotated state field would be the other route, but the program has a separate RetailerDetailActivity$$StateSaver class that would probably have to change with it, so a direct Bundle entry keeps the fix in one place.

The order of the callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. Since onStop never touches the flag, the saved value is right in both orders. onStart calls super first, so the fragment manager accepts transactions again before anything is posted. I need no cleanup in onDestroy, because an activity that was started always passes through onStop first. When the saved state has no such key, getBoolean returns false and creation proceeds as it does today.

A test should drive the main looper's clock. It should stop the activity after the reload begins, advance past 500 ms and check that the autocomplete fragment is still there, then restart, advance again and expect the detail fragment. It should also recreate the activity during the wait and expect the loading state followed by the detail, and trigger the reload twice and expect a single swap. The undisturbed path, one swap after 500 ms, deserves a check as well.

@@ -51,6 +51,11 @@
     ClickOutDialogFragment.ClickOutActionDialogListener,
     SearchAutoCompleteFragment.Listener {
 
+    private companion object {
+        const val KEY_DETAIL_RELOAD_PENDING = "detail_reload_pending"
+        const val DETAIL_RELOAD_DELAY_MS = 500L
+    }
+
 
     private var retailerId: String? = null
     /**
@@ -90,6 +95,17 @@
      * is unchanged.
      */
     private var fragmentContainerId = R.id.fragmentRetailer
+
+    private val detailReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a detail reload is requested until its fragment is swapped in. It stays
+     * set while the activity is stopped, so that onStart can schedule the swap again.
+     */
+    private var detailReloadPending = false
+    private val detailReload = Runnable {
+        detailReloadPending = false
+        switchFragmentInActivity(RetailerDetailFragment.newInstance(), R.id.fragmentRetailer)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +137,30 @@
         }
 
         initViews()
+
+        // The activity was recreated during a detail reload. onStart schedules the swap.
+        if (savedInstanceState?.getBoolean(KEY_DETAIL_RELOAD_PENDING) == true) {
+            detailReloadPending = true
+            showLoadingState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (detailReloadPending) {
+            detailReloadHandler.postDelayed(detailReload, DETAIL_RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAIL_RELOAD_PENDING, detailReloadPending)
+    }
+
+    override fun onStop() {
+        // Fragments must not be swapped while the activity is stopped.
+        detailReloadHandler.removeCallbacks(detailReload)
+        super.onStop()
     }
 
     private fun setupToolbar() {
@@ -356,12 +396,13 @@
     }
 
     private fun showLoadingAndLoadDetail() {
+        // A reload that is already due swaps the detail in, so a repeated request adds nothing.
+        if (detailReloadPending) return
+        detailReloadPending = true
         showLoadingState()
-        // The progress view stays up for 500 ms on the main looper before the detail fragment is
-        // swapped back in.
-        Handler(Looper.getMainLooper()).postDelayed({
-            switchFragmentInActivity(RetailerDetailFragment.newInstance(), R.id.fragmentRetailer)
-        }, 500)
+        // The progress view stays up for DETAIL_RELOAD_DELAY_MS on the main looper before the
+        // detail fragment is swapped back in.
+        detailReloadHandler.postDelayed(detailReload, DETAIL_RELOAD_DELAY_MS)
     }
 
 }
